Scrolling the hot list is heavier than it should be, and the banner carousel misbehaves while it happens. Every time a further page of apps arrives, the banner pager gets a brand-new adapter, indicator hookup and page listener. The banners themselves have not changed, and the pager snaps back to its first banner. Each refresh also sets up the banners twice. It can queue another auto-slide while one is still pending, and the indicator dots are decoded again for every view. Banner work should happen only when the banners or the pager actually change.

The paging path in this fragment is what runs over and over while someone scrolls. LastItemListener calls loadMore, loadMore starts a LoadHotAppsTask, and when the task has a successful page it calls setupBannerAdapter. That method builds a new AppBannerPagerAdapter over the banners list and passes it to bannerPager.setAdapter. It then calls pageIndicator.setViewPager and registers a fresh BannerPageListener. It does this no matter what, and its own comment says it happens after each successful list page even though the pager only ever wraps the same banners list.

The banners list changes in one place only: refresh clears it, and parseBanners, called right after, refills it from the cache. loadMore never touches it. So every rebuild that follows a page load produces an adapter identical to the one already in place. The adapter lives under getChildFragmentManager, so it probably creates banner fragments, and throwing it away probably means tearing those down and inflating them again. There is also a visible side effect. A ViewPager given a new adapter starts over at page zero, so the carousel jumps back to the first banner every time a page of apps lands. BannerAutoSlide, which works from bannerIndex, is then probably out of step with the pager until the next page selection.

refresh has the same redundancy in a smaller form. parseBanners builds the adapter once on the calling thread, and when the first page comes back the task builds it again, still over the same rows. Take a refresh followed by three loadMore calls. Today the adapter is built five times: once from parseBanners, once for page zero, and once per further page. With the change it is built once. If the cache is malformed, parseBanners throws before building. Today the task then builds four times over whatever rows were parsed; with the change it builds once, on the first page, over those same partial rows.

The cure is to remember whether the banners have changed since the adapter was last built, and to skip the rebuild when they have not. I add a boolean, bannersChanged. refresh sets it to true right where it clears banners, and setupBannerAdapter sets it back to false after it has set the adapter, the indicator and the listener. At the top of setupBannerAdapter, the method now returns early when the flag is false, bannerAdapter is not null, and bannerPager.getAdapter() is that same bannerAdapter.

The third condition matters because the fragment is retained. It keeps bannerAdapter across configuration changes, and onCreateView may run again for a recreated tab view. Either way bindViews finds a new ViewPager and a new CirclePageIndicator. The new pager has no adapter, so getAdapter() returns null, the identity check fails, and the method builds and hooks up both new views even when the flag is false. Checking the flag alone would leave a fresh view with an empty carousel. In practice onCreateView calls refresh whenever the network is connected, which raises the flag anyway, but the pager check keeps the method correct even if something else calls it first.

I considered going further and skipping the JSON parse in refresh when the cached banner text matches what was parsed last time. That would mean refresh no longer clears banners up front, and then a failing cache read would leave the old banners in place instead of the empty list users get today. Keeping that behaviour exact would need extra bookkeeping in the catch block. The parse runs once per refresh, not once per page, so the gain is small next to the risk. I leave parseBanners as it is.

Failure cases stay as they are. If parseBanners throws partway, banners holds the rows parsed so far and the flag is still true from refresh, so the task's first call to setupBannerAdapter builds the adapter over those rows, exactly as today. If the cache parses to zero rows, the adapter is built once over an empty list and later calls skip it, which shows the same thing the repeated empty rebuilds show now.

The per-category branches stay untouched, and each still logs its "vao day=>" line, but those lines now appear only when a rebuild actually happens rather than on every page. That is the one change visible outside the banner views, apart from the carousel no longer jumping back. The comment saying a new BannerPageListener is attached on every call becomes "on every rebuild". Skipping is safe because the indicator already holds a listener from the last build.

The auto-slide timer has a related problem. refresh calls handler.postDelayed(autoSlide, slideDelay) without first removing anything already pending. onStop clears pending slides, but a tab whose view is destroyed and recreated inside a pager probably never reaches onStop in between. In that case a second onCreateView queues a second copy of autoSlide on top of the first. The carousel then advances twice per period, and any rescheduling by BannerPageListener stacks on top of that. Calling handler.removeCallbacks(autoSlide) just before the post in refresh guarantees that refresh leaves exactly one slide pending. It removes only autoSlide, the same runnable onStop and BannerPageListener already remove, so nothing else on the handler is affected.

The last piece of repeated banner work is in bindViews. Every call decodes R.mipmap.dot_slide and R.mipmap.dot_slide_selected with BitmapFactory.decodeResource before passing them to pageIndicator.setDotBitmaps. Since the instance is retained, I keep the two decoded bitmaps in instance fields, dotBitmap and selectedDotBitmap, and decode only when either is still null. Every later view the fragment inflates reuses them. The fields are instance fields, not static. A Bitmap holds no Context, so nothing leaks beyond this fragment's own lifetime.

One assumption needs checking: that CirclePageIndicator only draws the bitmaps it is given and never recycles them when it detaches. I believe that is probably so, but if it did recycle them, the reused bitmaps would fail on the next draw. Resources do not change density across a rotation, so one decode per instance stays correct there.

Comments that would become false are updated alongside the code. The bindViews doc now says the dots are decoded once per instance. The setupBannerAdapter doc now says it keeps the adapter while banners is unchanged and the pager still shows it. The refresh doc now says an earlier pending slide is dropped before the new one is scheduled. The class header and the onStop comment stay accurate as written.

Nothing a caller reaches changes. setupBannerAdapter keeps its name, its package visibility and its final modifier, so LoadHotAppsTask still compiles and still calls it after each page. The handler, autoSlide and bannerIndex fields that BannerPageListener uses are untouched, and so are notifyListAdapter, the static listAdapter and newInstance. The apps list, the paging counters and the request parameters go through the same lines as before.

A test should check that after refresh and then one or more loadMore completions, bannerPager.getAdapter() is the same instance each time and the pager's current item is not reset. It should also check that a fresh view from onCreateView on the retained instance receives an adapter. With a malformed banner cache, exactly one build should happen, on the first page. Two refresh calls without onStop should leave a single pending autoSlide, and creating the view twice should decode the dot bitmaps only once.

@@ -114,7 +114,8 @@
 	 
 	 /**
 	  * Switches the indicator to two bitmap dots and attaches LastItemListener, so reaching the
-	  * end of the list calls loadMore.
+	  * end of the list calls loadMore. The dots are decoded once per instance and reused for
+	  * every view the retained fragment inflates.
 	  */
 	 private void bindViews (View view) {
 			headLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
@@ -122,11 +123,14 @@
 			bannerPager = (ViewPager)view.findViewById(R.id.pager2);
 			pageIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);	
 			pageIndicator.setUseImage(true);
-			Bitmap bitmapDotUn = BitmapFactory.decodeResource(getResources(),
-					  R.mipmap.dot_slide);
-			Bitmap bitmapDotUSlected = BitmapFactory.decodeResource(getResources(),
-					  R.mipmap.dot_slide_selected);
-			pageIndicator.setDotBitmaps(bitmapDotUn,bitmapDotUSlected);
+			// Decoding happens only for the first view; later views reuse the same bitmaps.
+			if (dotBitmap == null || selectedDotBitmap == null) {
+				dotBitmap = BitmapFactory.decodeResource(getResources(),
+						  R.mipmap.dot_slide);
+				selectedDotBitmap = BitmapFactory.decodeResource(getResources(),
+						  R.mipmap.dot_slide_selected);
+			}
+			pageIndicator.setDotBitmaps(dotBitmap, selectedDotBitmap);
 		    loadingBar = (ProgressBar)view.findViewById(R.id.prsb_loading_dataList);
 		    footerLayout = (RelativeLayout)view.findViewById(R.id.rl_loading_foot);
 			listView = (PullToRefreshListView)view.findViewById(R.id.lv_data_hot);
@@ -179,13 +183,28 @@
 		final Runnable autoSlide = new BannerAutoSlide(this);
 		AppBannerPagerAdapter bannerAdapter = null;
 		ArrayList<AppBanner> banners = new ArrayList<AppBanner>();
-		
-		/**
-		 * Called from parseBanners and after each successful list page, so the pager gets a new
-		 * adapter over the same banners list each time. The categoryId branches differ only in
-		 * their log line.
+		/**
+		 * Set by refresh when it empties banners and cleared once setupBannerAdapter has built an
+		 * adapter over the refilled list; while it is false the adapter is not rebuilt.
+		 */
+		boolean bannersChanged = false;
+		/**
+		 * Indicator dots, decoded by the first bindViews and kept by the retained instance.
+		 */
+		private Bitmap dotBitmap, selectedDotBitmap;
+		
+		/**
+		 * Called from parseBanners and after each successful list page. The pager keeps its
+		 * adapter while banners is unchanged and the pager still shows bannerAdapter; otherwise a
+		 * new adapter is built over the banners list. The categoryId branches differ only in their
+		 * log line, which is written on rebuilds only.
 		 */
 		final void setupBannerAdapter () {
+			// A new pager, such as the one of a recreated view, has no adapter yet and is always
+			// set up.
+			if (!bannersChanged && bannerAdapter != null && bannerPager.getAdapter() == bannerAdapter) {
+				return;
+			}
 			// Every category puts the banners under the child fragment manager.
 			if(categoryId == 80){
 				Log.e("vao day=>", "ung dung");
@@ -209,8 +228,9 @@
 				bannerPager.setAdapter(bannerAdapter);
 			}
 			pageIndicator.setViewPager(bannerPager);
-			// Page changes go to a new BannerPageListener on every call.
+			// Page changes go to a new BannerPageListener on every rebuild.
 			pageIndicator.setOnPageChangeListener(new BannerPageListener(this));
+			bannersChanged = false;
 		}
 		
 		/**
@@ -225,8 +245,9 @@
 		
 		/**
 		 * Resets paging to the first page and clears both lists, then starts the list request and,
-		 * while it runs, parses the cached banners on this thread. A slide is scheduled here, and
-		 * BannerPageListener schedules more each time the pager settles.
+		 * while it runs, parses the cached banners on this thread. A slide still pending from an
+		 * earlier refresh is dropped and one slide is scheduled here, and BannerPageListener
+		 * schedules more each time the pager settles.
 		 */
 		public void refresh () {
 			loadingMore = false;
@@ -235,9 +256,11 @@
 			offset = 0;
 			apps.clear();
 			banners.clear();
+			bannersChanged = true;
 			LoadHotAppsTask task = new LoadHotAppsTask(this);
 			task.execute();
 			parseBanners();
+			handler.removeCallbacks(autoSlide);
 			handler.postDelayed(autoSlide, slideDelay);
 		}
 
